The vale validation screen has a total label, but nothing ever fills it. The value, surcharges and airport fields can be edited, yet the total stays blank, and the only text watcher on the form, on the value field, does nothing. The driver has to add the amounts by hand before validating. The total should be the sum of value, surcharges and airport. It should update as any of those three fields changes and show two decimals. An empty or unreadable field counts as zero, and a decimal comma is accepted as well as a point.

Today onCreate binds every view, but only TxtValor gets listeners. It gets the activity as its key listener, an anonymous editor-action listener and an anonymous TextWatcher whose three callbacks are all empty. The class declares a `total` field that nothing assigns, and TxtTotal is looked up but never written. Nothing on the form turns the amounts into a total. If the driver types 12.50 into TxtValor, 3 into TxtRecargos and 1.20 into TxtAer, TxtTotal keeps whatever text the layout gave it, and `total` stays 0.0.

The empty watcher on TxtValor shows where the calculation was meant to go. If I only filled that watcher in, the total would react to the value field but not to surcharges or airport. Changing a surcharge after typing the value would leave a stale total on screen. So the three monetary fields need the same reaction. The cleanest approach is one watcher instance, held in a field, attached to TxtValor, TxtRecargos and TxtAer. It recomputes in afterTextChanged, when the Editable holds its final content. The computation goes in its own method, which also runs once at the end of onCreate. That way the label reflects whatever the fields hold from the start, rather than staying blank until the first keystroke.

I leave TxtUnidades and TxtFinRuta out. Units is probably a count, not an amount. Multiplying or adding it into a money total would be a guess about business rules that nothing in this file supports. Route end is not a number. The task only asks for the sum of the three money fields.

Reading a field needs care. A field the driver has not touched is empty, and Double.parseDouble on "" throws, so an empty field must count as zero. While typing, a lone "." can appear briefly, and so can a string that does not parse. Both should also count as zero rather than crash the activity or freeze the label. Many Spanish-language keyboards produce a comma as the decimal separator. I replace ',' with '.' before parsing, so "12,50" reads as 12.5. parseDouble also accepts the words "NaN" and "Infinity". A non-finite result would poison the sum, so I map it to zero. Negative numbers still parse. Whether the field allows them depends on the layout's input type, which probably restricts them already. Either way I do not reject them here, because that would be a validation rule this change is not asked to invent.

For display I format `total` with "%.2f" under Locale.US. The label then always shows a point and two decimals, whatever the device locale. That matches what the parser accepts and avoids a locale-dependent output such as "16,70" on some devices. This needs an import of java.util.Locale.

With the new lines, the same example gives 12.5 + 3 + 1.2, so `total` is about 16.7 and TxtTotal reads "16.70". Clearing TxtRecargos makes it read "13.70". Typing "abc" into TxtAer is treated as zero rather than throwing. On a fresh screen with all three fields empty, TxtTotal reads "0.00" right after onCreate. That visible change is intended.

Some things stay as they are. The key listener and the editor-action listener on TxtValor still return false. onKey, onStart, onReceiveResult and the implemented interfaces keep their signatures, so MainActivity can still start the activity by class, and a test that checks the top activity's type still passes. Writing to TxtTotal does not loop back into the watcher, because TxtTotal is not one of the watched fields. The header comment currently says that only TxtValor gets listeners, and that it has a text watcher. That becomes false, so I rewrite it to describe the shared watcher and the total.

A test should check these cases. Empty fields give "0.00". Setting the three fields to "12.50", "3" and "1,20" gives "16.70". Replacing one of them updates the label. An unparsable entry or a lone "." counts as zero and does not throw. The `total` field should match the displayed value after each change.

@@ -1,8 +1,9 @@
 /*
  * Binds the vale validation form: a code label, editable fields for route end, units, value,
- * surcharges and airport, a total label and a validate button. Only TxtValor gets listeners: this
- * activity as its key listener, an editor-action listener and a text watcher. Both the key and
- * editor-action handlers return false, so the field keeps its default handling.
+ * surcharges and airport, a total label and a validate button. TxtValor gets this activity as its
+ * key listener and an editor-action listener; both handlers return false, so the field keeps its
+ * default handling. TxtValor, TxtRecargos and TxtAer share one text watcher that recomputes the
+ * total from those three amounts and shows it in TxtTotal with two decimals.
  */
 package ralvorio.com.tdrver.Activitys;
 
@@ -19,6 +20,8 @@
 import ralvorio.com.tdrver.R;
 import ralvorio.com.tdrver.Utils.HttpResultReceiver;
 
+import java.util.Locale;
+
 public class ValidarValesActivity extends AppCompatActivity implements View.OnKeyListener,HttpResultReceiver.Receiver {
 
     private TextView TxtCodigo;
@@ -26,6 +29,15 @@
     private TextView TxtTotal;
     private Button BntValidar;
     private double total;
+
+    // Shared by every amount field, so a change in any of them refreshes the total.
+    private final TextWatcher montoWatcher = new TextWatcher() {
+        @Override public void afterTextChanged(final Editable s) { calcularTotal(); }
+        @Override public void beforeTextChanged(final CharSequence s,   final int start,
+                                                final int count, final int after) { }
+        @Override public void onTextChanged(final CharSequence s, final int start,
+                                            final int before, final int count) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,35 @@
             }
         });
 
-        TxtValor.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(final Editable s) {}
-            @Override public void beforeTextChanged(final CharSequence s,   final int start,
-                                                    final int count, final int after) { }
+        TxtValor.addTextChangedListener(montoWatcher);
+        TxtRecargos.addTextChangedListener(montoWatcher);
+        TxtAer.addTextChangedListener(montoWatcher);
 
-            @Override public void onTextChanged(final CharSequence s, final int start,
-                                                final int before, final int count) {
-            }
-        });
+        calcularTotal();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private void calcularTotal() {
+        total = leerMonto(TxtValor) + leerMonto(TxtRecargos) + leerMonto(TxtAer);
+        TxtTotal.setText(String.format(Locale.US, "%.2f", total));
+    }
+
+    // Empty, partial or unreadable input counts as zero; a decimal comma is read as a point.
+    private static double leerMonto(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty() || texto.equals(".")) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return (Double.isNaN(valor) || Double.isInfinite(valor)) ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
